Changing the nickname or the avatar through the SDK updates the login record but does not update the stored third-party user profile. Nothing tells the rest of the app that the profile changed. The account sync already updates that stored user's nickname and portrait and posts a DataRefreshEvent, so anything subscribed to that event refreshes after an account sync but not after a nickname or avatar edit. After a successful nickname or avatar update, the stored third-party user should show the new value, and DataRefreshEvent subscribers should be notified the same way they are after an account sync.

Today syncNickName and syncUserPortrait both post to the same synchro-account endpoint that the syncAccount overloads use. On success each makes one local write. syncNickName calls LoginManager.setNickname with the requested nickname, and syncUserPortrait calls LoginManager.setPortrait with the requested URL. Then each hands the reply to the listener. Neither touches GameUtil's stored ThirdUser, and neither posts anything on the EventBus.

The full syncAccount overload treats the same two fields differently. On a non-null reply it loads the ThirdUser, sets nickname and portrait on it, writes it back with GameUtil.setThirdUserInfo, and posts a DataRefreshEvent. Only then does it call the listener. So there are two routes to the same server-side fields, and they leave the local state in different shapes. After syncAccount the stored ThirdUser and the event subscribers are current. After syncNickName only LoginManager is current. The ThirdUser, which is probably what profile-displaying code reads through GameUtil.getThirdUserInfo, keeps the old nickname until the next account sync. Subscribers get no signal to redraw. I still have to check whether LoginManager.setNickname posts something of its own, but nothing in this class suggests it does.

What I want is a small private step that both profile edits call after the server accepts the change. It loads the stored ThirdUser. If one exists, it sets whichever of nickname or portrait was given and writes the user back. Then it posts a DataRefreshEvent. A null argument means "leave this field alone", so the nickname path passes null for the portrait and the portrait path passes null for the nickname. Both public methods already reject an empty value before any request is built, so the value that reaches this step is never null or empty on its own side.

I keep the existing LoginManager calls exactly where they are and add the new step right after them, before the listener runs. That matches the order in syncAccount, where the event fires after the local save and before onSuccess. A caller that refreshes its screen from the listener and a subscriber that refreshes from the event then both see the saved values.

When no ThirdUser has been stored yet, I deliberately do not create one. syncAccount builds a fresh ThirdUser only because it has a guid to put on it. A nickname edit has no guid, and a ThirdUser with a nickname but an empty guid would later fail the guid match in syncAccount anyway. It would get its token cleared and be overwritten there. So with no stored user the step skips the write but still posts the event, because LoginManager's copy did change and subscribers should hear about it.

I considered folding the nickname and portrait paths into one shared request builder, since they differ only in one field, one log line, one error string and one LoginManager call. That is a larger reshuffle of working code, and it isn't needed to close the gap. I also considered routing them through syncAccount itself. But that needs a guid and a mobile, and it would clear the stored token on a guid mismatch, so it is the wrong tool for a one-field edit. A small shared helper keeps each public method's validation, endpoint and error text exactly as it is.

Nothing a caller passes changes. The signatures, the "-1" early failures with their resource strings, the endpoint and the request body stay as they are. The listener still gets the decoded LoginResultBean on success and the server's code and message on failure. The differences a caller can notice are that GameUtil.getThirdUserInfo returns the new nickname or portrait afterwards, and that a DataRefreshEvent arrives on the default bus once per successful edit. Failures post no event and store nothing, because the new step sits only in onDataSuccess.

For example, take a stored ThirdUser with guid "host_44", nickname "old" and portrait "a.png", and a successful syncNickName(context, "new", listener). Today LoginManager holds "new", the ThirdUser still says "old", and no event is posted. With the change, the ThirdUser reads nickname "new" and portrait "a.png", and exactly one DataRefreshEvent is posted before the listener's onSuccess. A successful syncUserPortrait(context, "b.png", listener) on the same starting state leaves the nickname "old", sets the portrait to "b.png", and posts one event. If no ThirdUser is stored, the same portrait call leaves GameUtil returning null as before and still posts one event.

A test should register a DataRefreshEvent subscriber, drive a successful nickname reply, and check the count of one. It should also check that the stored ThirdUser's nickname changed while its guid and portrait did not, and do the mirror case for the portrait. A second case should seed no ThirdUser and confirm that none is created. A failing reply should produce no event and leave the stored user untouched. The empty-nickname and empty-URL early returns should also stay silent on the bus, since they return before any request exists.

Two comments become inaccurate and need to change. The class header says only the account-sync overloads save results and post the event. The syncNickName description says it sends only the nickname without mentioning what it stores. I extend both. I also extend the inline comments in the two success callbacks so they say that the ThirdUser follows the change and that subscribers are notified before the listener.

@@ -6,8 +6,9 @@
  * onSuccess or onFail. Most input checks fail early with code "-1" and send no request. The
  * account-sync overloads also save the result: they store the login info, merge the guid, mobile
  * and profile fields into the stored ThirdUser, set SdkConstant.userToken and post a
- * DataRefreshEvent on the default EventBus. Every method returns void, so the caller gets results
- * only through the listener.
+ * DataRefreshEvent on the default EventBus. The nickname and portrait updates copy the accepted
+ * value into the stored ThirdUser, when one exists, and post the same event. Every method returns
+ * void, so the caller gets results only through the listener.
  */
 package com.pelnefen.game.base.interact;
 
@@ -349,7 +350,9 @@
     }
 
     /**
-     * Sends only the agent nickname, to the same endpoint the syncAccount overloads use.
+     * Sends only the agent nickname, to the same endpoint the syncAccount overloads use. On
+     * success the nickname is saved in LoginManager and in the stored ThirdUser, and a
+     * DataRefreshEvent is posted before the listener runs.
      */
     public static void syncNickName(final Context context, final String nickname, final SyncUserInfoListener getUserInfoListener) {
         try {
@@ -374,8 +377,10 @@
                 @Override
                 public void onDataSuccess(LoginResultBean data) {
                     // The local nickname changes only after the server accepts it, and it takes
-                    // the requested value, not anything from the reply.
+                    // the requested value, not anything from the reply. The stored ThirdUser
+                    // follows, and subscribers hear of it before the listener runs.
                     LoginManager.setNickname(context, nickname);
+                    applyProfileChange(context, nickname, null);
                     if(getUserInfoListener != null){
                         getUserInfoListener.onSuccess(data);
                     }
@@ -489,8 +494,10 @@
                 @Override
                 public void onDataSuccess(LoginResultBean data) {
                     // The local portrait is set to the requested URL only after the server
-                    // succeeds.
+                    // succeeds. The stored ThirdUser follows, and subscribers hear of it before
+                    // the listener runs.
                     LoginManager.setPortrait(context, imageUrl);
+                    applyProfileChange(context, null, imageUrl);
                     if(getUserInfoListener != null){
                         getUserInfoListener.onSuccess(data);
                     }
@@ -514,6 +521,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a profile change the server has accepted into the stored ThirdUser and posts a
+     * DataRefreshEvent, as the syncAccount overloads do. A null nickname or portrait leaves that
+     * field as it is. No ThirdUser is created when none is stored, since there is no guid to give
+     * it, but the event is still posted because LoginManager has changed.
+     */
+    private static void applyProfileChange(Context context, String nickname, String portrait) {
+        ThirdUser user = GameUtil.getThirdUserInfo(context);
+        if (user != null) {
+            if (nickname != null) {
+                user.setNickname(nickname);
+            }
+            if (portrait != null) {
+                user.setPortrait(portrait);
+            }
+            GameUtil.setThirdUserInfo(context, user);
+        }
+        EventBus.getDefault().post(new DataRefreshEvent());
     }
 
     // 同步第三方游戏账户 guid
